The "today" checks in the date helpers look only at month and day. A news date from last year, or any earlier year, that falls on today's month and day is labelled "今日". It is also treated as today by the code that decides whether a cached list or a news list counts as from today. A date should count as today only when its year, month and day all match the current date in the device's time zone. Other dates keep their existing "M月dd日" label, and every other result stays as it is.

Two public methods decide whether a date string is today: formatDateLabel and isToday. Both parse the input with a "yyyy-MM-dd" SimpleDateFormat. Both then format the parsed date and the current date through a second formatter with the pattern "M月dd日" and compare the two strings with equals. That pattern has no year in it, so the comparison only asks whether the month and day agree. Nothing checks the year, and the comments in both methods even admit that the same calendar day in any year matches.

formatPublishTime and formatRelativeTime call isThisYear before isToday, so they never reach the flawed check with a date from another year. They are not affected. The other callers are. The news item model passes its date straight to formatDateLabel to build the display label. The list response and the cache fill task call isToday directly to decide whether the data counts as today's. For them, an item dated 2023-03-15 read on 2024-03-15 gets the label "今日", and isToday returns true. The list logic then takes the wrong branch a year later, which is exactly the kind of date a cache can hold on to.

As a concrete case, assume the device date is 15 March 2024. Today formatDateLabel("2023-03-15") formats both dates as "3月15日", finds them equal, and returns "今日". isToday("2023-03-15") returns true. After the fix the year differs, so formatDateLabel returns "3月15日", the same label it already gives any other past day, and isToday returns false. An input that really is today, such as "2024-03-15 08:30", still gives true. Parsing reads "2024-03-15" from the start and ignores the rest, as it does now.

The simplest repair would be to give the second formatter in isToday a year, for example "yyyy-MM-dd", and compare that text. That works in isToday. In formatDateLabel, though, df1 does double duty: it builds the comparison text and also the returned label. I cannot add a year there without changing the label every caller shows. I would need a third formatter just for the comparison. Rather than keep two copies of "format both dates as text and compare strings", I want one private helper that answers the real question: are these two Date values on the same calendar day?

The helper takes two Dates. It loads each into its own Calendar from Calendar.getInstance() and compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, which is what every SimpleDateFormat in this class uses. So the day boundaries are the same as those the old text comparison used, and a time just before or after midnight falls on the same side as before. Comparing the year together with the day of year is enough. Leap years do not matter, because two dates with equal years share the same day numbering. I considered comparing the truncated millisecond values instead. That means clearing hour, minute, second and millisecond fields, which is more code for the same answer. Two field comparisons read more plainly. The helper needs java.util.Calendar, so I add that import next to the existing java.util.Date one.

formatDateLabel keeps its shape. It still returns "" for empty input, and it still parses with sdf and formats the label with df1. Only the decision changes, from comparing two "M月dd日" strings to calling the helper with pushDate and currentDate. The pushDay and currentTime locals become unnecessary, so they go. The comment block at the top of the method said both dates are compared as "M月dd日" text. The later comment said another year with the same month and day also counts as today. Both become false, so I rewrite them to say that year, month and day are compared while the label stays "M月dd日".

In isToday the df1 formatter exists only for the comparison. Once the helper decides, df1 and the if/return true/return false tail collapse into returning the helper's result. I keep the df parse, the ParseException catch and its printStackTrace exactly as they are. The comment about parse ignoring trailing text is still true, so I keep that half and drop the claim about "M月dd日" text. The stale "Like formatDateLabel" comment goes with the code it described.

There is one behaviour I deliberately keep. If the input does not parse, pushDate stays null. The current code then throws a NullPointerException from df1.format(pushDate) in both methods. With the helper, Calendar.setTime receives null and also throws a NullPointerException. Callers that pass garbage see the same exception type at the same point in the call. Changing that would be a separate decision about error handling, with its own consequences for the list and cache code, and this task is only about which dates count as today. I note in the helper's comment that neither date may be null, so nobody mistakes it for a tolerant check.

I also look at the class header. It describes formatPublishTime and formatRelativeTime picking a layout through isThisYear and isToday. That is still accurate, because the year check there still runs first and the order does not change. What the header does not say is that the today checks now look at the full date. Since two other callers use isToday on its own, I add one sentence there stating that isToday and formatDateLabel treat a date as today only when year, month and day all match.

isThisYear already compares a "yyyy" text and is correct, so I leave it alone even though the helper could express it. The rest of formatRelativeTime and formatPublishTime stays as it is. Its comment that only today's times reach the relative-text branch was true before and stays true, because isThisYear had already filtered other years out.

A caller will notice two things. formatDateLabel returns "M月dd日" instead of "今日" for a past year's date on today's month and day. isToday returns false for such a date where it returned true. Every other input gets the same result as before: today's dates, other days of this year, other days of other years, and empty input to formatDateLabel. The caller lines compile unchanged because no public signature moves.

A test should pin down several cases against a known current date. Last year's date on today's month and day must give false from isToday and the plain "M月dd日" label from formatDateLabel. Today's date, with and without a trailing " HH:mm" part, must give true and "今日". Yesterday must still give false. A pair like 31 December and 1 January of the next year must not be treated as the same day. Because the result depends on the clock, the tests should build their inputs from the current date rather than from fixed strings, so that they hold on any day they run.

@@ -5,6 +5,8 @@
  * formatPublishTime and formatRelativeTime first pick a layout by year and day through isThisYear
  * and isToday. Only for today does formatRelativeTime turn the minute-precision timestamp from
  * parseDateMinute into text such as "5 分钟前" or "2 小时前".
+ * isToday and formatDateLabel treat a date as today only when its year, month and day all match
+ * the current date.
  */
 package com.dralelin.news.common.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeUtils {
@@ -94,8 +97,8 @@
   
   // date format:yyyy-MM-dd
   public static String formatDateLabel(String dateStr) {
-    // Returns "" for null or empty input, "今日" when the date matches today, otherwise "M月dd日".
-    // Both dates are compared as their "M月dd日" text.
+    // Returns "" for null or empty input, "今日" when the date is today, otherwise "M月dd日".
+    // Year, month and day are all compared; only the returned label leaves out the year.
     String dateLabel = "";
     // The null test runs after TextUtils.isEmpty, which already returns true for null.
     if (TextUtils.isEmpty(dateStr) || dateStr == null) {
@@ -110,11 +113,8 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    String pushDay = df1.format(pushDate);
-    String currentTime = df1.format(currentDate);
-    // Only month and day are compared, so a date from another year with the same month and day
-    // also counts as today.
-    if (pushDay.equals(currentTime)) {
+    // A date from another year with the same month and day is not today.
+    if (isSameCalendarDay(pushDate, currentDate)) {
       dateLabel = "今日";
       return dateLabel;
     }
@@ -125,10 +125,9 @@
 
   // date format:yyyy-MM-dd
   public static boolean isToday(String publishDate) {
-    // Both dates are compared as their "M月dd日" text. parse reads from the start and ignores
+    // Year, month and day must all match the current date. parse reads from the start and ignores
     // trailing text, so "yyyy-MM-dd HH:mm" input is also accepted.
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat df1 = new SimpleDateFormat("M月dd日");
     Date currentDate = new Date();
     Date pushDate = null;
     try {
@@ -136,14 +135,20 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    String pushDay = df1.format(pushDate);
-    String currentTime = df1.format(currentDate);
-    // Like formatDateLabel, this compares only month and day, so the same calendar day in any year
-    // matches.
-    if (pushDay.equals(currentTime)) { 
-      return true;
-    }
-    return false;
+    return isSameCalendarDay(pushDate, currentDate);
+  }
+
+  /**
+   * True when both dates fall on the same calendar day (same year and same day of the year) in the
+   * device's default time zone. Neither date may be null.
+   */
+  private static boolean isSameCalendarDay(Date first, Date second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 
 
